The application starts both ad SDKs about a second after launch, but nothing else in the app can tell when that start-up has finished or whether it worked. Screens that want to load an ad have to guess, and any load attempted too early is simply wasted. Worse, both SDKs sit in the same error guard, so if the first one throws, the second is never started at all. Other parts of the app need a way to be told, on the main thread, once both SDKs are done and which of them came up.

Today `onCreate` calls `safedkOnCreate`, which posts an `InitTask` to the main looper with a 1000 ms delay. `InitTask.run` calls `MobileAds.initialize`, sets the mediation provider, and calls `AppLovinSdk.initializeSdk`, all inside one try whose catch is `catch (Exception ignored) {}`. It then seeds the `adsChangeMode` preferences in a separate try. Both completion listeners, `InitMobileAdsListener` and `InitAppLovinListener`, have empty bodies. The SDKs report completion, and the report is thrown away.

That creates two gaps. First, nothing in the program can learn whether the SDKs are ready. An activity that wants to load an ad has no signal to wait for. It can only try and hope the one-second delay plus the SDK's own start-up has passed. Second, because the two SDK calls share one try block, an exception from `MobileAds.initialize` skips both AppLovin calls. A failure in one network silently disables the other. For example, if `MobileAds.initialize` throws, the present code never calls `setMediationProvider("max")` or `initializeSdk`. The app runs with no ad SDK at all.

I want a small readiness hub on `MyApplication` itself, since this class already owns SDK start-up. It gets a public nested interface, `AdsInitCallback`, with one method that receives two booleans: whether Google Mobile Ads came up and whether AppLovin came up. A static `whenAdsInitialized` lets any screen register interest. Internally, a private `markInitialized` records that one SDK has finished, with success or failure. Once both have finished, it flushes the queued callbacks. Each SDK gets two flags: "done", meaning the SDK has either reported completion or thrown, and "ready", meaning it reported completion. Keeping them separate is what lets a failed SDK still count as finished, so waiting callbacks are not stuck forever.

I considered exposing plain static getters for the flags instead of callbacks. Callers would then have to poll, and nothing in the class gives them a moment to poll at. The listeners the class already passes to the SDKs are the natural trigger, so they should drive notification. I also considered delivering on whatever thread the SDK listener happens to use. Ad loading generally expects the main thread, and `Handler` and `Looper.getMainLooper()` are already used here, so every callback is posted to the main looper. That holds for queued callbacks and for callbacks registered after start-up has finished.

The try block in `run` splits in two, one per SDK. Each catch reports that SDK as done but not ready. The exception is still otherwise swallowed, as today, and the preference seeding stays exactly as it is. The two listeners now call `markInitialized` with success. State is guarded by one lock object. Registration can come from any thread, while completion most likely arrives on the main thread. The queued list is copied and cleared inside the lock, and delivery happens outside it, so a callback that registers another callback cannot deadlock or mutate the list mid-iteration.

Some edge cases need handling. If a listener fires a second time, both SDKs are already done and the pending list is already empty, so nothing is delivered twice. If a screen registers after both are done, the stored values are read under the lock and that single callback is posted at once. A callback registered during the one-second delay waits in the list. Registration before `onCreate` cannot usefully happen, so I do not guard for it. The new code needs `java.util.List` and `java.util.ArrayList`, which become imports.

Two examples show the difference. Suppose both SDKs initialise normally and an activity registered a callback beforehand. Today nothing happens. With the new code, after AppLovin's `onSdkInitialized` runs, the callback is posted and receives (true, true). Now suppose `MobileAds.initialize` throws. Today AppLovin is never started. With the new code, AppLovin is still initialised, the Mobile Ads side is marked done and not ready, and once AppLovin reports, the callback receives (false, true).

A test should check three things. A callback registered early is invoked exactly once, on the main looper, only after both listeners have fired. A callback registered afterwards still gets invoked with the stored values. A throwing first SDK neither blocks the second nor leaves callbacks pending. Nothing public is renamed, and the `adsChangeMode` preference file and its `aa` key keep their current behaviour.

@@ -16,7 +16,52 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
+    public interface AdsInitCallback {
+        void onAdsInitialized(boolean mobileAdsReady, boolean appLovinReady);
+    }
+
+    private static final Object initLock = new Object();
+    private static final List<AdsInitCallback> initCallbacks = new ArrayList<>();
+    private static boolean mobileAdsDone, appLovinDone, mobileAdsReady, appLovinReady;
+
+    public static void whenAdsInitialized(final AdsInitCallback callback) {
+        final boolean mobile, lovin;
+        synchronized (initLock) {
+            if (!mobileAdsDone || !appLovinDone) {
+                initCallbacks.add(callback);
+                return;
+            }
+            mobile = mobileAdsReady;
+            lovin = appLovinReady;
+        }
+        deliver(callback, mobile, lovin);
+    }
+
+    private static void deliver(final AdsInitCallback callback, final boolean mobile, final boolean lovin) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() { callback.onAdsInitialized(mobile, lovin); }
+        });
+    }
+
+    private static void markInitialized(boolean mobileAds, boolean success) {
+        final List<AdsInitCallback> pending;
+        final boolean mobile, lovin;
+        synchronized (initLock) {
+            if (mobileAds) { mobileAdsDone = true; mobileAdsReady = success; }
+            else { appLovinDone = true; appLovinReady = success; }
+            if (!mobileAdsDone || !appLovinDone) return;
+            pending = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+            mobile = mobileAdsReady;
+            lovin = appLovinReady;
+        }
+        for (AdsInitCallback callback : pending) deliver(callback, mobile, lovin);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -38,9 +83,15 @@
         public void run() {
             try {
                 MobileAds.initialize(application, new InitMobileAdsListener());
+            } catch (Exception ignored) {
+                markInitialized(true, false);
+            }
+            try {
                 AppLovinSdk.getInstance(application).setMediationProvider("max");
                 AppLovinSdk.initializeSdk(application, new InitAppLovinListener());
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                markInitialized(false, false);
+            }
             try {
                 SharedPreferences sharedPreferences = application.getSharedPreferences("adsChangeMode",Context.MODE_PRIVATE);
                 if(!sharedPreferences.contains("aa")) {
@@ -51,10 +102,14 @@
             } catch (Exception ignored) {}
         }
         public static final class InitMobileAdsListener implements com.google.android.gms.ads.initialization.OnInitializationCompleteListener {
-            @Override public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {}
+            @Override public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                markInitialized(true, true);
+            }
         }
         public static final class InitAppLovinListener implements com.applovin.sdk.AppLovinSdk.SdkInitializationListener {
-            @Override public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {}
+            @Override public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+                markInitialized(false, true);
+            }
         }
     }
 
